Finishing a child element in the holder parser takes far more code than it needs. Every one of the 22 child kinds in doEnd has its own throwaway local variable, and the names are uneven: two different kinds both use chart and two both use table. That bulk makes it hard to check the end-tag list against the start-tag list, although the two have to agree. Please make the end-tag handling compact and easy to compare with the start side, and document how the two lists correspond. Parsing results, child order and failures must stay exactly as they are.

The end-tag handler, doEnd, is a chain of name tests. For every known child name it takes the finished object from m_Delegate, casts it to the model type for that name, stores it in a local variable, and passes that variable to addRawElement on m_BasicRawElementHolder. A name that matches nothing goes to super.doEnd. The behaviour is sound; what bothers me is how much text it takes to say it.

Each of the 22 kinds takes up a brace line and two statements, and the local in the middle has exactly one reader, on the very next line. It carries no information that the cast does not already give. The names also drift: chart holds a Chart in one branch and a CompositeChart in the next, table holds a CubeTable in one place and a Table in another, shape holds a ShapeGroup, and report holds a SubReport. A reader has to look at the declared type anyway, so the variable name is at best noise and at worst a small trap.

This matters because the chain is one half of a pair. The comment on doStart already says that its list must stay in step with doEnd, since doEnd casts the delegate's result by name. Nothing enforces that. Somebody adding a kind has to get it right by eye, and the main tool for that is being able to lay one list next to the other. The longer the end side is, the less likely it is that a missing or mismatched entry gets noticed.

So I want each branch of doEnd to be a condition and one statement: test the name, then call addRawElement with the cast result of m_Delegate.getObject(). That drops all 22 locals together with the braces that existed only to hold two statements. It also gives the chain a fixed rhythm of two lines per kind, which can be scanned down the left edge for names and down the right for types.

The tempting larger step is to remove the list from doEnd altogether: remember at the start tag what kind is open, and at the end tag hand over whatever the delegate produced. I decide against it. It would tie the end handler to a record that only this class's doStart keeps. RawElementHolderSAX overrides both doStart and doEnd and calls the inherited versions from them, so a subclass could probably install its own delegate for a known name and still rely on the inherited doEnd to append the result. Dispatching on the name at the end tag keeps that possible.

Dropping the casts in favour of one shared statement is not attractive either. getObject is cast in every branch today, so the argument reaches addRawElement with the specific model type. The explicit cast keeps the static type of each argument the same, which means that the same method is chosen even if the holder offers several overloads. It also keeps the check that the delegate really produced the expected kind. Both are worth one type name per branch.

A switch on the name would work too, but each case would need a label, a call and a break, which is three lines again. It would also introduce a construct into doEnd where a plain chain of equals tests does the job. The if chain without braces is the smallest form that still reads naturally here.

Take the end tag "composite-chart" as an example. Under the present lines the tests for "barcode", "callback" and "chart" fail, the fourth matches, the delegate's object is cast to CompositeChart, stored in a local called chart, and added to the holder. Under the new lines the same three tests fail, the same fourth one matches, and the object is cast to CompositeChart and added directly. The holder receives the same object at the same moment. Note that "composite-chart" cannot be caught by the "chart" test, because equals compares the whole string.

For a name outside the list, say "Chart" with a capital letter, all 22 comparisons fail before and after, and control reaches super.doEnd with "Chart" as its argument. The final else has to stay attached to the last test, the one for "vbox". With the braces gone that is the one spot where a slip in the chain would alter behaviour, because a stray plain if in the middle would cut it in two and send already handled names on to the superclass as well.

Failures need the same care. If the delegate yields an object of the wrong type, the present code throws ClassCastException at the local's assignment, so addRawElement is never called. In the compact form the cast is evaluated as the argument, which still happens before the call, so the exception is the same and the holder is still untouched. If getObject returns null, the cast lets it through and null is passed on, now as before.

There is one small shift in evaluation order: the field m_BasicRawElementHolder is now read before getObject runs rather than after it. That would only matter if a delegate's getObject replaced this parser's holder, which is very unlikely for a method that hands out a result. If the holder were null, the arguments would still be evaluated first and the null dereference would follow at the call, as it does today.

The comments are part of this work, because the correspondence between the lists is the point of the exercise. The header should say that the child kinds are listed twice, in doStart and in doEnd, and that a new kind needs an entry at the same position in both. The comment on doStart should mention the matching layout next to its existing warning, and the one on doEnd should open by saying that it mirrors the child branches of doStart. What the doEnd comment already says about the cast and about the order in which children close stays true, so I leave that wording alone.

Nothing outside this class should have to follow. The signature and visibility of doEnd stay as they are, so the super.doEnd(nsURI) call in RawElementHolderSAX compiles and behaves as it does now. RectHolderSAX extends this class as well and is in the same position.

A test should feed a holder one child of every kind and check that the resulting elements have the expected types in document order. That covers all 22 branches and would catch a cast that ended up beside the wrong name, which is the likeliest mistake in a rewrite like this. A second case should end an unknown name and confirm that it reaches the superclass without adding anything to the holder. A third could use a delegate that returns the wrong type, expecting ClassCastException and a holder with no new element.

@@ -5,6 +5,9 @@
  * while other tags and attributes are passed up to RawModelElementSAX. The holder must be set
  * through setBasicRawElementHolder before any events arrive, since initAttributes and doEnd both
  * write into it.
+ *
+ * The child kinds are listed twice, in doStart and in doEnd, with the same names in the same order
+ * and two lines per kind. A new kind needs an entry at the same position in both lists.
  */
 package com.alvator.report2.raw.model;
 
@@ -34,7 +37,8 @@
 	 * The uri argument carries the element name, compared case-sensitively with fixed strings. The
 	 * attribute branch is tested first, so it takes precedence over the child names. Each
 	 * recognized child name replaces m_Delegate with a new parser constructed with that same name,
-	 * so this list must stay in step with doEnd, which casts the delegate's result by name.
+	 * so this list must stay in step with doEnd, which casts the delegate's result by name and is
+	 * laid out in the same order, one two-line branch per kind.
 	 */
 	protected void doStart(String uri, Attributes attributes) {
 		if (!m_AttributesInitialized && uri.equals(m_Tag))
@@ -101,79 +105,58 @@
 	}
 
 	/**
-	 * Relies on doStart having set m_Delegate for the same element name. The cast to the matching
+	 * Mirrors the child branches of doStart one for one. Each branch relies on doStart having set
+	 * m_Delegate for the same element name. The cast to the matching
 	 * model type throws ClassCastException if a delegate yields another type, and each finished
 	 * child is handed to addRawElement as its end tag arrives, that is, in the order the children
 	 * close.
 	 */
 	protected void doEnd(String uri) {
-		if (uri.equals("barcode")) {
-			Barcode barcode = (Barcode)m_Delegate.getObject();
-			m_BasicRawElementHolder.addRawElement(barcode);
-		} else if (uri.equals("callback")) {
-			CallbackElement callback = (CallbackElement)m_Delegate.getObject();
-			m_BasicRawElementHolder.addRawElement(callback);
-		} else if (uri.equals("chart")) {
-			Chart chart = (Chart)m_Delegate.getObject();
-			m_BasicRawElementHolder.addRawElement(chart);
-		} else if (uri.equals("composite-chart")) {
-			CompositeChart chart = (CompositeChart)m_Delegate.getObject();
-			m_BasicRawElementHolder.addRawElement(chart);
-		} else if (uri.equals("checkbox")) {
-			CheckBox checkbox = (CheckBox) m_Delegate.getObject();
-			m_BasicRawElementHolder.addRawElement(checkbox);
-		} else if (uri.equals("cube-table")) {
-			CubeTable table = (CubeTable)m_Delegate.getObject();
-			m_BasicRawElementHolder.addRawElement(table);
-		} else if (uri.equals("field")) {
-			Field field = (Field)m_Delegate.getObject();
-			m_BasicRawElementHolder.addRawElement(field);
-		} else if (uri.equals("grid")) {
-			Grid grid = (Grid)m_Delegate.getObject();
-			m_BasicRawElementHolder.addRawElement(grid);
-		} else if (uri.equals("graph")) {
-			Graph graph = (Graph)m_Delegate.getObject();
-			m_BasicRawElementHolder.addRawElement(graph);
-		} else if (uri.equals("hbox")) {
-			HBox hbox = (HBox)m_Delegate.getObject();
-			m_BasicRawElementHolder.addRawElement(hbox);
-		} else if (uri.equals("image")) {
-			Image image = (Image)m_Delegate.getObject();
-			m_BasicRawElementHolder.addRawElement(image);
-		} else if (uri.equals("line")) {
-			Line line = (Line)m_Delegate.getObject();
-			m_BasicRawElementHolder.addRawElement(line);
-		} else if (uri.equals("map")) {
-			MapElement mapElement = (MapElement)m_Delegate.getObject();
-			m_BasicRawElementHolder.addRawElement(mapElement);
-		} else if (uri.equals("model-view")) {
-			ModelView modelView = (ModelView)m_Delegate.getObject();
-			m_BasicRawElementHolder.addRawElement(modelView);
-		} else if (uri.equals("page-break")) {
-			PageBreak pageBreak = (PageBreak)m_Delegate.getObject();
-			m_BasicRawElementHolder.addRawElement(pageBreak);
-		} else if (uri.equals("rect")) {
-			Rectangle rect = (Rectangle)m_Delegate.getObject();
-			m_BasicRawElementHolder.addRawElement(rect);
-		} else if (uri.equals("rtf")) {
-			RTF rtf = (RTF)m_Delegate.getObject();
-			m_BasicRawElementHolder.addRawElement(rtf);
-		} else if (uri.equals("shape-group")) {
-			ShapeGroup shape = (ShapeGroup)m_Delegate.getObject();
-			m_BasicRawElementHolder.addRawElement(shape);
-		} else if (uri.equals("sub-report")) {
-			SubReport report = (SubReport)m_Delegate.getObject();
-			m_BasicRawElementHolder.addRawElement(report);
-		} else if (uri.equals("svg")) {
-			SVG svg = (SVG)m_Delegate.getObject();
-			m_BasicRawElementHolder.addRawElement(svg);
-		} else if (uri.equals("table")) {
-			Table table = (Table)m_Delegate.getObject();
-			m_BasicRawElementHolder.addRawElement(table);
-		} else if (uri.equals("vbox")) {
-			VBox vbox = (VBox)m_Delegate.getObject();
-			m_BasicRawElementHolder.addRawElement(vbox);
-		} else
+		if (uri.equals("barcode"))
+			m_BasicRawElementHolder.addRawElement((Barcode)m_Delegate.getObject());
+		else if (uri.equals("callback"))
+			m_BasicRawElementHolder.addRawElement((CallbackElement)m_Delegate.getObject());
+		else if (uri.equals("chart"))
+			m_BasicRawElementHolder.addRawElement((Chart)m_Delegate.getObject());
+		else if (uri.equals("composite-chart"))
+			m_BasicRawElementHolder.addRawElement((CompositeChart)m_Delegate.getObject());
+		else if (uri.equals("checkbox"))
+			m_BasicRawElementHolder.addRawElement((CheckBox)m_Delegate.getObject());
+		else if (uri.equals("cube-table"))
+			m_BasicRawElementHolder.addRawElement((CubeTable)m_Delegate.getObject());
+		else if (uri.equals("field"))
+			m_BasicRawElementHolder.addRawElement((Field)m_Delegate.getObject());
+		else if (uri.equals("grid"))
+			m_BasicRawElementHolder.addRawElement((Grid)m_Delegate.getObject());
+		else if (uri.equals("graph"))
+			m_BasicRawElementHolder.addRawElement((Graph)m_Delegate.getObject());
+		else if (uri.equals("hbox"))
+			m_BasicRawElementHolder.addRawElement((HBox)m_Delegate.getObject());
+		else if (uri.equals("image"))
+			m_BasicRawElementHolder.addRawElement((Image)m_Delegate.getObject());
+		else if (uri.equals("line"))
+			m_BasicRawElementHolder.addRawElement((Line)m_Delegate.getObject());
+		else if (uri.equals("map"))
+			m_BasicRawElementHolder.addRawElement((MapElement)m_Delegate.getObject());
+		else if (uri.equals("model-view"))
+			m_BasicRawElementHolder.addRawElement((ModelView)m_Delegate.getObject());
+		else if (uri.equals("page-break"))
+			m_BasicRawElementHolder.addRawElement((PageBreak)m_Delegate.getObject());
+		else if (uri.equals("rect"))
+			m_BasicRawElementHolder.addRawElement((Rectangle)m_Delegate.getObject());
+		else if (uri.equals("rtf"))
+			m_BasicRawElementHolder.addRawElement((RTF)m_Delegate.getObject());
+		else if (uri.equals("shape-group"))
+			m_BasicRawElementHolder.addRawElement((ShapeGroup)m_Delegate.getObject());
+		else if (uri.equals("sub-report"))
+			m_BasicRawElementHolder.addRawElement((SubReport)m_Delegate.getObject());
+		else if (uri.equals("svg"))
+			m_BasicRawElementHolder.addRawElement((SVG)m_Delegate.getObject());
+		else if (uri.equals("table"))
+			m_BasicRawElementHolder.addRawElement((Table)m_Delegate.getObject());
+		else if (uri.equals("vbox"))
+			m_BasicRawElementHolder.addRawElement((VBox)m_Delegate.getObject());
+		else
 			super.doEnd(uri);
 	}
 
